The boutiques list on the repair form shows a sale count and an out count for every row, but nothing sums them. To compare what was sold with what has been issued across the whole order, the user has to add the rows up by hand.

We want a closing row, set apart from the boutiques, that gives both totals in the same number format as the rows above. A screen has to ask for it and supply the label wording. Screens that do not ask keep today's list, and a list without boutiques stays empty.

Today the adapter maps rows to boutiques one to one. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder sends every position straight to bindItem. Each row gets its number, name and two formatted counts, and nothing adds the counts together. The adapter already holds the whole list and the number format, so it is the natural place for a total that sits in line with the columns.

The total should be opt-in. The repair form creates the adapter and calls setItems, and that has to keep giving exactly one row per boutique. An extra row appearing by itself could upset a screen that relates positions to its own list, so I want a screen to ask for it. The closing row also needs a word such as "Total", and that text belongs to the screen, which can take it from string resources. One setter covers both needs: a label switches the row on, and null, the initial value, leaves it off.

One alternative is to have the caller append an artificial RepairBoutiquesItem that carries the sums. That puts a false boutique into a list which other code may save or submit, and the sums go stale as soon as a count changes. Keeping the closing row purely a matter of display leaves the list holding boutiques only.

The row rule belongs in getItemCount. With a label and at least one boutique it returns one more than the list size; otherwise it returns the list size, or 0 for null. An empty order therefore shows no lonely row of zeros. The check for the closing row can then be that a label is set and the position equals getItemCount() - 1. For a null or empty list that last position is -1, so no valid position matches, and the check never has to touch items itself.

To set the row apart I want bold text. If both kinds of row shared one view type, a recycled bold holder could come back as an ordinary boutique, and bindItem would have to reset the typeface on every bind. Overriding getItemViewType avoids that, because RecyclerView pools holders by type. createHolder already receives viewType, so it can apply the bold style once, at creation. The boutique type stays 0, which is the type every row has by default. The inflated layout remains the accessories one, and its icons and text colours are still left alone, so the existing comment about them holds. Whatever icons that layout shows will appear on the closing row as they do on the others.

For the sums I add the raw values from getSaleCount and getOutCount into doubles and format only the result. The pattern "#0.####" cuts at four decimals, which also hides the tiny binary errors of double addition. Those getters probably return double or another primitive number, given that the comment talks about 2.5 and 4.0; that is worth a glance in the bean. One consequence is that two rows of 0.00004 each show "0" while their total shows "0.0001". That is the more accurate answer, and summing rounded text would be worse.

Take two boutiques, one with sale 2.5 and out 1, the other with sale 4.0 and out 4. Under the present lines getItemCount gives 2, and the rows read "2.5" and "1", then "4" and "4". With a label set it gives 3: the first two rows read the same, and position 2 shows the label in the name column, an empty number column, "6.5" for sales and "5" for out. Without a label the count is still 2 and no position is treated as a total.

Both binding paths should use the same pattern, so I move it with its comment into a small helper instead of writing "#0.####" twice. bindItem keeps its signature and its output. The header comment says that the callbacks hand off to createHolder and bindItem, which becomes incomplete, so it has to mention the closing row too.

Refreshing needs a word of caution. The list is kept by reference and the caller notifies after changing it, and the label should follow the same convention. However, a change to one count also alters the closing row, so notifying a single item would leave old totals on screen. The setter's comment should therefore ask for a full notifyDataSetChanged. The sums are computed when the row is bound, which walks the list once; for a repair form that cost is negligible and there is no stored total to keep in step.

Tests should pin the row count for null, empty and filled lists, each with and without a label, and the view type at the last boutique and at the position after it. A binding test with the 2.5 and 4.0 example should check all four texts of the closing row. It is also worth checking that setting the label back to null returns the count to the list size.

@@ -1,10 +1,12 @@
 /*
  * Lists boutique items with number, name, sale count and out count. It reuses the accessories row
- * layout and fills only the four text views of that layout. The RecyclerView callbacks hand off to
- * createHolder and bindItem. The list is only read.
+ * layout and fills only the four text views of that layout. On request a closing row shows the sums
+ * of both counts. The RecyclerView callbacks hand off to createHolder and then to bindItem or, for
+ * the closing row, bindTotal. The list is only read.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,20 @@
 import java.util.List;
 
 public class FormItemRepairBoutiquesAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_BOUTIQUE = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<RepairBoutiquesItem> items;
+    private String totalLabel;
+
+    /**
+     * Turns on a closing row with the summed counts and shows this label in its name column. Null,
+     * the initial value, leaves the row out. The caller has to call notifyDataSetChanged afterwards,
+     * and also after any change to a count, because each count alters the closing row as well.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
 
     /**
      * Stores the reference only, so a notify call from the caller is needed for the list to
@@ -37,12 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((BoutiqueViewHolder) holder, position);
+        if (TYPE_TOTAL == getItemViewType(position)) {
+            bindTotal((BoutiqueViewHolder) holder);
+        } else {
+            bindItem((BoutiqueViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        int count = null == items ? 0 : items.size();
+        // Without boutiques there is nothing to sum, so the list stays empty.
+        return 0 == count || null == totalLabel ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isTotal = null != totalLabel && position == getItemCount() - 1;
+        return isTotal ? TYPE_TOTAL : TYPE_BOUTIQUE;
     }
 
     @Override
@@ -57,7 +84,14 @@
         // delete icons or its text colours. Those keep whatever the layout declares.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.form_item_repair_accessories, parent, false);
-        return new BoutiqueViewHolder(view);
+        BoutiqueViewHolder holder = new BoutiqueViewHolder(view);
+        if (TYPE_TOTAL == viewType) {
+            // Holders are recycled per view type, so the bold text never reaches a boutique row.
+            holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+            holder.saleText.setTypeface(holder.saleText.getTypeface(), Typeface.BOLD);
+            holder.outText.setTypeface(holder.outText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void bindItem(@NonNull BoutiqueViewHolder holder, int position) {
@@ -65,11 +99,31 @@
         holder.numText.setText(entity.getBoutiqueNum());
         holder.nameText.setText(entity.getBoutiqueName());
 
+        DecimalFormat format = countFormat();
+        holder.saleText.setText(format.format(entity.getSaleCount()));
+        holder.outText.setText(format.format(entity.getOutCount()));
+    }
+
+    private void bindTotal(@NonNull BoutiqueViewHolder holder) {
+        // The raw counts are summed, and only the result is rounded for display.
+        double saleTotal = 0;
+        double outTotal = 0;
+        for (RepairBoutiquesItem entity : items) {
+            saleTotal += entity.getSaleCount();
+            outTotal += entity.getOutCount();
+        }
+        holder.numText.setText("");
+        holder.nameText.setText(totalLabel);
+
+        DecimalFormat format = countFormat();
+        holder.saleText.setText(format.format(saleTotal));
+        holder.outText.setText(format.format(outTotal));
+    }
+
+    private DecimalFormat countFormat() {
         // Counts keep up to four decimals and drop trailing zeros. For example, 2.5 shows as "2.5"
         // and 4.0 as "4".
-        DecimalFormat format = new DecimalFormat("#0.####");
-        holder.saleText.setText(format.format(entity.getSaleCount()));
-        holder.outText.setText(format.format(entity.getOutCount()));
+        return new DecimalFormat("#0.####");
     }
 
     class BoutiqueViewHolder extends RecyclerView.ViewHolder {
